Gift animations on the square screen trip over each other. When a second gift arrives while the first is still playing or fading out, the new one is started on top of it, so a gift can be lost or the overlay can fade at the wrong moment. Gifts should play one after another, in arrival order, each fading out completely before the next starts. A gift type with no animation should be ignored and must not disturb the one on screen. A failed animation should stay hidden and not hold up later ones. Leaving the screen should drop whatever is still waiting.

Today playGiftAnimation treats every call as if the gift view were idle. It picks an asset name from the type, installs a fresh IAnimListener on giftNimView and calls startPlay straight away. Nothing in it records that an earlier gift is still running, so the screen cannot tell a first gift from one that lands in the middle of another. On a busy square, where several people send gifts within seconds, that is the ordinary case.

Take type 1 followed by type 3 about 300 ms later. The first call starts square_gift_denglong.mp4 and its start callback fades giftContainer from 0f to 1f over 1000 ms. The second call replaces the listener and calls startPlay with square_gift_liuxing.mp4 while the lantern video is still on. The player probably refuses a start while it is running, in which case the second gift is never seen. If it restarts instead, the first gift is cut off and the container fades in again from zero. Either outcome loses something a sender expects to see.

The fade-out has the same weakness. onVideoComplete starts a 1000 ms fade from 1f to 0f, and a gift arriving during that second calls startPlay immediately. Its own fade-in then competes with the fade-out on the same view, and the overlay can end up transparent while a video is playing. So waiting for the completion callback alone is not enough. A gift has to count as busy until its fade-out has ended.

Then there is the unknown type. The when has branches for 3, 2 and 1 only, so a type such as 7 leaves res at its initial value, which matches none of the three assets, and startPlay is called regardless. That probably ends in onFailed, which sets the container's alpha to 0f. If another gift happens to be on screen, its overlay goes dark because of a gift that has no animation at all.

I fix this with a small waiting list of asset names, giftAnimations, and a flag, giftPlaying. playGiftAnimation keeps its name and signature but now only resolves the type, appends the name and asks playNextGift to start something. playNextGift returns if a gift is in progress or the list is empty. Otherwise it takes the head, sets the flag, installs the listener and calls startPlay as before. An unmatched type returns before anything is queued, so it touches neither the listener nor the player.

One alternative is to stop the running video and show the newest gift at once. That keeps the screen current, but it cuts short a gift someone paid attention to, and a burst would turn into a flicker of first frames. Another is to ignore a gift while one is playing, which is probably close to what happens now and is exactly the loss I want to remove. Playing them in order is the only choice that shows every gift whole.

All ends of a video go through one function, finishGift. It fades the container out if it is visible and posts nextGiftTask with a 1000 ms delay, the same length as the fade. When that task runs it clears giftPlaying and calls playNextGift. With types 1 and 3 arriving 300 ms apart, the first plays through, fades for 1000 ms, and only then does the second start. When nothing is busy, a gift still starts immediately, so a lone gift looks the same as it does today.

I cannot assume that the player reports exactly one ending per video. It quite likely calls onFailed and then onVideoComplete for the same failure. Under the present callbacks that pair sets alpha to 0f and then runs a fade from 1f to 0f, so an empty overlay would flash up and dissolve over a second. It would also be a trap for a queue, because two endings could start two gifts.

That is why I add giftVisible. onVideoStart sets it, and finishGift clears it before it starts the fade, so one gift fades out at most once. onFailed hides the container, clears the flag itself and then calls finishGift, which has nothing left to fade. A completion that follows finds giftVisible false, leaves the container alone, and merely replaces the posted nextGiftTask with a new one. Since removeCallbacks always precedes postDelayed, only one start can be pending. The remaining gap is a second ending that comes more than 1000 ms after the first, which I consider unlikely enough to accept.

A failed gift also waits the 1000 ms, though there is no fade to wait for. Starting the next one at once would be quicker, but the player may still be releasing the broken video when onFailed arrives, and a start at that point could be refused without any callback. That would leave giftPlaying set for good. A short pause is the safer price, and it keeps a single path for every ending.

onVideoDestroy is empty today, and with a queue that is a risk. If the player is torn down mid-video and never reports completion, no later gift would ever play. So it now ends the gift too, posted to the main thread like the other callbacks. If completion did arrive first, the extra call is harmless for the reasons above. If no gift is in progress, finishGift returns immediately.

Leaving the screen needs care as well, because a delayed task now exists that would touch the binding. onDestroy empties giftAnimations, clears giftPlaying and removes nextGiftTask next to the existing removal of refreshTask. Clearing the flag matters in its own right: a late callback from the player that reaches finishGift afterwards finds nothing in progress and posts no new task.

I leave the waiting list without a limit. A long burst will make gifts lag behind their arrival, yet any cap means choosing whose gift to drop, and nothing here suggests a rule for that. The function is public, and the gifts adapter checks whether its context is a SquareActivity, so it may well call in here; whether it does still has to be checked. Such a call remains valid, but its animation may now wait its turn. All the new state is plain fields, which relies on calls coming from the main thread, as they probably do.

A test should drive the listener by hand with a fake player view. Types 1 and 3 in quick succession should give one startPlay, and the second only once completion plus 1000 ms has passed. Type 7 during a running gift should cause no startPlay and no change of alpha. Failure followed by completion should leave the container at 0f with no fade and start exactly one following gift. Destroying the screen with gifts waiting should start none of them.

@@ -54,6 +54,20 @@
     private var pendingOrder = false
     private var count: Int = 1
     private var lastMessageTime = 0L
+    /**
+     * Asset names of gift animations not yet played; index 0 is played next.
+     */
+    private val giftAnimations = mutableListOf<String>()
+    /**
+     * True from the moment a gift animation is started until its fade-out is over; while it is
+     * true, new animations only wait in giftAnimations.
+     */
+    private var giftPlaying = false
+    /**
+     * True while the gift container is shown for the current animation, so it is faded out at
+     * most once per animation.
+     */
+    private var giftVisible = false
 
     private fun initData() {
         viewModel = SquareViewModel()
@@ -206,26 +220,38 @@
         return ActivitySquareBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Queues the animation of a gift type. It starts at once when no other gift animation is in
+     * progress, and otherwise after the ones queued before it. A type without an asset is ignored.
+     */
     fun playGiftAnimation(type: Int) {
-        var res = ""
         // Types 1, 2 and 3 each map to their own asset file.
-        when (type) {
-            3 -> {
-                res = "square_gift_liuxing.mp4"
-            }
-            2 -> {
-                res = "square_gift_yanhua.mp4"
-            }
-            1 -> {
-                res = "square_gift_denglong.mp4"
-            }
-        }
-        // The listener is replaced on every call. The gift container fades in over 1000 ms when
+        val res = when (type) {
+            3 -> "square_gift_liuxing.mp4"
+            2 -> "square_gift_yanhua.mp4"
+            1 -> "square_gift_denglong.mp4"
+            else -> return
+        }
+        giftAnimations.add(res)
+        playNextGift()
+    }
+
+    /**
+     * Starts the head of giftAnimations unless an animation is still running or fading out.
+     */
+    private fun playNextGift() {
+        if (giftPlaying || giftAnimations.isEmpty()) {
+            return
+        }
+        val res = giftAnimations.removeAt(0)
+        giftPlaying = true
+        // The listener is replaced for each video. The gift container fades in over 1000 ms when
         // the video starts and fades out when it completes. On failure it is hidden at once. Each
         // callback is posted to the main thread before it touches the view.
         binding.giftNimView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
                 MainThread.runOnMain {
+                    giftVisible = true
                     ViewAnimUtils.animateAlpha(binding.giftContainer, 1000, 0f, 1f)
                 }
             }
@@ -235,20 +261,53 @@
 
             override fun onVideoComplete() {
                 MainThread.runOnMain {
-                    ViewAnimUtils.animateAlpha(binding.giftContainer, 1000, 1f, 0f)
+                    finishGift()
                 }
             }
 
             override fun onVideoDestroy() {
+                // A player torn down mid-video may not report completion, so this is an end too.
+                MainThread.runOnMain {
+                    finishGift()
+                }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 MainThread.runOnMain {
                     binding.giftContainer.alpha = 0f
+                    // Already hidden, so finishGift has nothing to fade out.
+                    giftVisible = false
+                    finishGift()
                 }
             }
         })
         binding.giftNimView.startPlay(assets, res)
+    }
+
+    /**
+     * Ends the current gift animation and schedules the next one. The end of one video may be
+     * reported more than once, for example as a failure and then as completion, so a repeated
+     * call neither fades again nor schedules a second start.
+     */
+    private fun finishGift() {
+        if (!giftPlaying) {
+            return
+        }
+        if (giftVisible) {
+            giftVisible = false
+            ViewAnimUtils.animateAlpha(binding.giftContainer, 1000, 1f, 0f)
+        }
+        // The delay matches the fade-out, so the next animation never starts during it.
+        MainThread.getHandler().removeCallbacks(nextGiftTask)
+        MainThread.getHandler().postDelayed(nextGiftTask, 1000)
+    }
+
+    /**
+     * Runs once the fade-out is over; shared so that at most one start is pending.
+     */
+    private val nextGiftTask = Runnable {
+        giftPlaying = false
+        playNextGift()
     }
 
     /**
@@ -299,6 +358,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the waiting gift animations. With giftPlaying cleared, a late player callback
+        // cannot schedule another one.
+        giftAnimations.clear()
+        giftPlaying = false
+        MainThread.getHandler().removeCallbacks(nextGiftTask)
         // Drops any queued refreshTask so showNextMessage does not run on a destroyed activity.
         MainThread.getHandler().removeCallbacks(refreshTask)
     }
